When getItems asks for users whose stored info is past its validity period and the network supplies nothing for them, those users are simply missing from the result, even though an older copy may still be held on the device. On a poor connection this leaves users blank for no good reason. Please have getItems return the expired local info for any uid that would otherwise come back with nothing, placed after the normal results. Fresh and network info must still win, no user may appear twice because of this, and onMemory should keep ignoring expired entries.

As the header comment describes it, getItems walks the cache, the database and the network in sorted order, hands each one the uid list and a cutoff, and collects every non-empty result. The cutoff is the current time minus mInvalidDuration, so info older than that counts as unusable. Once the loop ends, the method returns whatever has been collected. There is no step between the last provider and the return that looks at which uids are still unanswered.

That is reasonable as long as the network can replace what has expired. When it returns nothing, the age limit works against the user: a name that is slightly too old is withheld and nothing takes its place. Expired info is worse than fresh info but better than none, so the age limit should decide who is asked first, not whether a known user is shown at all. The gap belongs in this class, because only the code that runs all the providers knows that every one of them has had its turn.

I add a second, local-only pass after the loop. It asks the cache and the database again, for the missing uids only, with a cutoff of 0. Timestamps come from the millisecond clock, so anything really stored lies well after 0 and passes the age check. I prefer 0 to Long.MIN_VALUE, because a provider might do arithmetic on the cutoff and an extreme value could overflow. Simply raising mInvalidDuration is no alternative: old info would then be accepted in the first pass and the network would be asked less often, which makes good connections worse in order to help bad ones.

Take a clock value of 100,000,000 and a duration of 86,400,000, which gives a cutoff of 13,600,000. Uid 7 has a database entry stamped 5,000,000, and the network returns nothing. Today the entry is too old for the first pass, so getItems returns an empty list. With the second pass the database is asked for uid 7 with cutoff 0, and since 5,000,000 is later than 0, the result holds the old entry for uid 7.

Now take a request for uids 7 and 8, where 8 is fresh in the cache. Today only 8 comes back. Afterwards the result is 8 followed by 7, because the expired entries are appended behind everything the normal pass found. The subtle point is what the request's list holds at that moment. Providers probably remove the uids they serve, but I do not want correctness to hang on each of them doing so, the network one in particular. So I collect the uids from the results themselves and subtract them: even if the list still reads 7 and 8, only 7 is looked up again. I do the same subtraction after each local provider, so a user found expired in the cache is not fetched a second time from the database.

The second pass works on a copy of request.mIds. If a caller looks at that list after the call to see what was left over, it finds the state in which the normal pass left it. Handing the original to the local providers again could shrink it further, which would be a side effect nobody asked for. When the normal pass has emptied the list, the copy is empty too, the new loop stops at once, and a fully served request costs no further lookup.

To leave the network out, I keep the NetProvider in a field, just as the class already keeps the CacheProvider, and skip that instance while walking mIProviders. A separate list of local providers would also do, but it would need its own ordering; reusing the sorted list keeps the query order defined in one place. The new field is a plain final one, not an injected one, so the generated members injector, which takes providers for the log, the duration and the context, is unaffected.

Some things I leave alone on purpose. onMemory keeps its normal cutoff, since its null answer probably tells callers to go and load the user. If a provider throws, the exception still leaves getItems as it does now; the second pass covers only providers that return without an answer. A uid that exists nowhere costs one more cache and one more database lookup per request, which I find acceptable.

Two assumptions about the providers have to be checked. They must keep entries past the cutoff rather than delete them on the first pass, otherwise there is nothing left to fall back on. And if the database provider copies what it finds into the cache, it must keep the old timestamp, or expired info would pass as fresh on the next request and delay the refresh.

A test should pin down an expired entry with a silent network, which must now be returned, and the same entry with an answering network, where only the new info may appear. It should also cover a mixed request, checking that the expired part comes last and no uid is repeated, a network provider that leaves served uids in the list, and request.mIds being untouched by the second pass. Finally, onMemory on an expired entry must still give null.

@@ -1,8 +1,10 @@
 /*
  * Gets user info by asking a list of providers (cache, database, network) in their sorted order.
  * getItems gives each provider the request's uid list together with a cutoff time and collects
- * every non-empty result. It stops early once that list is empty. onMemory asks only the cache
- * provider, for a single uid. The cutoff is the current time minus the injected mInvalidDuration.
+ * every non-empty result. It stops early once that list is empty. The cutoff is the current time
+ * minus the injected mInvalidDuration. Uids that no provider could serve are then looked up once
+ * more in the local providers without an age limit, so expired info is returned rather than none.
+ * onMemory asks only the cache provider, for a single uid, and never returns expired info.
  */
 package com.nd.sdp.userinfoview.sdk.internal;
 
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,6 +66,11 @@
     private final CacheProvider mCacheProvider;
 
     /**
+     * Kept apart so the lookup of expired info can leave the network out.
+     */
+    private final NetProvider mNetProvider;
+
+    /**
      * Injection runs before the providers are built, so mILog, mInvalidDuration and mAppContext
      * are set before any provider is created here.
      */
@@ -72,7 +81,8 @@
         mCacheProvider = new CacheProvider();
         addIProvider(mCacheProvider);
         addIProvider(new DbProvider());
-        addIProvider(new NetProvider());
+        mNetProvider = new NetProvider();
+        addIProvider(mNetProvider);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -113,7 +123,48 @@
                 break;
             }
         }
+        result.addAll(getExpiredItems(request, result));
         return result;
+    }
+
+    /**
+     * Looks up the uids that are missing from found in the local providers, whatever the age of
+     * the stored info.
+     */
+    private List<DMUserInfo> getExpiredItems(Request request, List<DMUserInfo> found) {
+        // A copy, so request.mIds stays as the normal pass left it. Served uids are taken out here
+        // as well, because a provider may have left them in the list.
+        List<Long> missingIds = new ArrayList<>(request.mIds);
+        missingIds.removeAll(collectUids(found));
+
+        List<DMUserInfo> result = new ArrayList<>();
+        for (IProvider iProvider : mIProviders) {
+            if (missingIds.isEmpty()) {
+                break;
+            }
+            if (iProvider == mNetProvider) {
+                continue;
+            }
+            // A cutoff of 0 lets info of any age pass.
+            List<DMUserInfo> infos = iProvider.getInfos(request.mComponent, missingIds, request.mExtraParams, 0L);
+            if (!infos.isEmpty()) {
+                logResult(iProvider, infos);
+                result.addAll(infos);
+                missingIds.removeAll(collectUids(infos));
+            }
+        }
+        return result;
+    }
+
+    private Set<Long> collectUids(List<DMUserInfo> infos) {
+        Set<Long> uids = new HashSet<>();
+        for (DMUserInfo info : infos) {
+            Iterator<DBUserInfo> iterator = (Iterator<DBUserInfo>) info.getUserInfoItemList().iterator();
+            while (iterator.hasNext()) {
+                uids.add(iterator.next().getUid());
+            }
+        }
+        return uids;
     }
 
     @Override
